The default integer conversions and number arithmetic on values give wrong numbers when a result does not fit. getInt keeps only the low 32 bits, so 4294967297 becomes 1, and an index or array size read that way silently points somewhere else. Integer +, - and * wrap past the 8-byte range, and real arithmetic turns into Infinity. Text past the long range comes out wrapped or saturated. Each of these should fail with an error, the way division by zero already does. Every value that fits must behave exactly as it does today.

The defaults in this base class already refuse to return a nonsense number in one case: division by zero raises a WDException "Division by zero", and the comment says why: without that check double division would give Infinity or NaN instead of an error. Every other way a number can run out of range is left silent. getInt is a plain cast of getLong, and its comment admits that 4294967297 becomes 1. The integer branch of arithmetic uses ordinary long +, - and *, with a comment stating that it wraps on overflow as Java's does. The real branch returns new WDReel(x + y) and its siblings unchecked, so finite operands can produce Infinity. getLong on a plain value calls longValue() on whatever WDChaine.parseNumber returns. For a Double that saturates at Long.MAX_VALUE, and for a BigInteger it keeps the low 64 bits.

The consequences are concrete. get(WDObjet cle) reads a numeric key through getInt, so a key of 4294967297 selects element 1 with no error. Callers in the program pass getInt results as array dimensions to allouerTableau and as row numbers to selectionner, so a value just past the int range turns into a small valid-looking number. Integer overflow through opPlus, opInc or opMoinsUnaire gives a sign-flipped value that then gets stored. In each case the program carries on with a wrong value when it should stop with an error.

I want one rule across the defaults: a value that does not fit its kind raises an error, and a value that fits behaves exactly as today. For the error I reuse the exception that division by zero already raises, WDException, built through one small private factory. Its messages start with "Overflow: " and then give the detail. I pick an error over quietly widening to a real, because widening changes the result's type. The narrowing rule at the end of arithmetic and the WDEntier/WDEntier8 choices rest on that type. The language's own arithmetic errors here are also exceptions, not silent conversions.

For getInt, I read getLong once and compare it with its int cast. If they differ, I throw "Overflow: 4294967297 does not fit a 4-byte integer". Otherwise I return the cast as before. Fractions and small values are untouched because the long read does not change. Subclasses that override getInt themselves are probably unaffected. Only the default path changes.

For getLong on a plain value, I route the parsed Number through a new private helper that extracts the integer part exactly. Long, Integer, Short and Byte go straight through longValue. For Double and Float, I reject anything at or above 2^63 (written 0x1p63, the first double past Long.MAX_VALUE) or below -2^63, which is exactly Long.MIN_VALUE. Below that range the old truncating cast stays. NaN fails both comparisons and still reads as 0, as Double.longValue gives today. Any other Number is read through its text as a BigDecimal, truncated toward zero with RoundingMode.DOWN, and compared with the long bounds. A BigInteger past 2^63 therefore errors instead of wrapping. getDuree and getInt both go through getLong, so they inherit the check with no further change.

In the integer branch of arithmetic, I switch to Math.addExact, subtractExact and multiplyExact. I wrap that switch in a try that catches ArithmeticException and rethrows it as the overflow error, with the operands and operator in the message. The "%" case keeps its division-by-zero test and plain x % y. Long.MIN_VALUE % -1 is 0 in Java and cannot overflow. The WDException raised for zero is not an ArithmeticException, so the catch does not swallow it. The variable r stays definitely assigned after the try, because the catch always throws. The narrowing line afterwards needs no change, and its comment about 4000000000 staying a WDEntier8 remains true.

Take the integer branch with a = 9223372036854775807 and b = 1. Today the sum is -9223372036854775808, returned as a WDEntier8. With the change it throws "Overflow: 9223372036854775807 + 1". opMoinsUnaire computes 0 - this, so negating Long.MIN_VALUE now fails through subtractExact instead of returning Long.MIN_VALUE again. I extend its comment to say so.

In the real branch, I compute the result into a local and check it once before wrapping it in WDReel. The result is an overflow when it is infinite while neither operand is. That phrasing matters. An operand that is already Infinity must keep giving Infinity, because that is not a new overflow, and NaN passes through untouched as today. Division keeps its zero check and also falls under the infinity test: 1e308 / 1e-10 becomes an error instead of Infinity. "%" cannot grow in magnitude, so it keeps its direct return. Take x = 1e308 and y = 10 with "*": today the result is a WDReel holding Infinity, and afterwards it throws "Overflow: 1.0E308 * 10.0".

I leave the monetary branch alone. It delegates to WDMonetaire's own operators, which probably handle their own range. Adding a check there would mean guessing at its limits.

Comments that the change makes false have to go. I remove the wrap comment in the integer switch. The getInt comment now describes the error. The getLong comment now states that out-of-range text is an error. The javadoc of arithmetic now says that a result that does not fit its kind is an overflow error. Text paths such as opPlus joining strings, compare, and the 1-based substring functions never do range arithmetic, so they keep their present behaviour.

Some edge cases I considered and left as they are. A text like "3.7" still reads as 3 through getLong. A text that does not parse still reads however parseNumber maps it today. true + 1 still takes the integer path and gives 2. -7 % 3 still gives -1. Callers that pass in-range values see identical results and types. Only inputs that used to yield a silently wrong number now raise.

A test should pin getInt on a text "4294967297" raising the overflow error, while "2147483647" and "-2147483648" still read exactly. It should check that arithmetic '+' and '*' past the long range raise, while 2000000000 + 2000000000 still gives a WDEntier8 of 4000000000. Negating Long.MIN_VALUE should raise. 1e308 * 10 should raise, while Infinity + 1 still gives Infinity. Finally, getLong on a text of 1e20 should raise instead of saturating.

@@ -141,14 +141,21 @@
 	public long getLong()
 	{
 		WDObjet v = inner();
-		// A plain value reads its own text as a number through WDChaine.parseNumber.
-		return v != null ? v.getLong() : WDChaine.parseNumber(getString()).longValue();
+		// A plain value reads its own text as a number through WDChaine.parseNumber and keeps its
+		// integer part; a number outside the long range is an overflow error, not a wrapped or
+		// saturated long.
+		return v != null ? v.getLong() : toLongExact(WDChaine.parseNumber(getString()));
 	}
 
 	public int getInt()
 	{
-		// A plain int cast keeps the low 32 bits, so 4294967297 becomes 1.
-		return (int) getLong();
+		// A value outside the int range is an overflow error rather than its low 32 bits, so
+		// 4294967297 does not silently become 1 (an index or a size read this way would point
+		// elsewhere).
+		long l = getLong();
+		if (l != (int) l)
+			throw overflow(l + " does not fit a 4-byte integer");
+		return (int) l;
 	}
 
 	public double getDouble()
@@ -310,7 +317,7 @@
 	{
 		WDObjet v = inner();
 		// Unary minus is computed as 0 - this, so the result keeps this value's kind (integer,
-		// real or monetary).
+		// real or monetary); negating the smallest 8-byte integer is therefore an overflow error.
 		return v != null ? v.opMoinsUnaire() : arithmetic('-', new WDEntier(0), this);
 	}
 
@@ -354,7 +361,10 @@
 	public h opDiv(double o) { return opDiv(new WDReel(o)); }
 	public h opMod(int o) { return opMod(new WDEntier(o)); }
 
-	/** Number arithmetic: monetary when a side is monetary, real when a side is real, integer otherwise. */
+	/**
+	 * Number arithmetic: monetary when a side is monetary, real when a side is real, integer otherwise. A result
+	 * that does not fit its kind is an overflow error rather than a wrapped integer or an infinite real.
+	 */
 	protected static h arithmetic(char op, WDObjet a, WDObjet b)
 	{
 		// Because && binds tighter than ||, this fails when either side is neither numeric nor
@@ -382,39 +392,54 @@
 		if (real)
 		{
 			double x = a.getDouble(), y = b.getDouble();
+			double r;
 			switch (op)
 			{
-				case '+': return new WDReel(x + y);
-				case '-': return new WDReel(x - y);
-				case '*': return new WDReel(x * y);
+				case '+': r = x + y; break;
+				case '-': r = x - y; break;
+				case '*': r = x * y; break;
 				case '/':
 					// Without this check double division would give Infinity or NaN instead of an
 					// error.
 					if (y == 0)
 						throw new fr.pcsoft.wdjava.core.erreur.WDException("Division by zero");
-					return new WDReel(x / y);
+					r = x / y;
+					break;
 				default:
 					if (y == 0)
 						throw new fr.pcsoft.wdjava.core.erreur.WDException("Division by zero");
 					return new WDReel(x % y);
 			}
+			// An infinite result from finite operands is an overflow, not a value; an operand that
+			// is already infinite (or NaN) still gives what double arithmetic gives.
+			if (Double.isInfinite(r) && !Double.isInfinite(x) && !Double.isInfinite(y))
+				throw overflow(x + " " + op + " " + y);
+			return new WDReel(r);
 		}
 		// Only +, - and * and % arrive here, since '/' always takes the real path; the default
 		// case is therefore '%' alone.
 		long x = a.getLong(), y = b.getLong();
 		long r;
-		switch (op)
-		{
-			case '+': r = x + y; break;
-			case '-': r = x - y; break;
-			// Long arithmetic wraps on overflow as Java's does.
-			case '*': r = x * y; break;
-			default:
-				if (y == 0)
-					throw new fr.pcsoft.wdjava.core.erreur.WDException("Division by zero");
-				// Java's % takes the sign of the dividend: -7 % 3 gives -1.
-				r = x % y;
-				break;
+		try
+		{
+			switch (op)
+			{
+				// A sum, difference or product past the 8-byte range raises ArithmeticException
+				// instead of wrapping.
+				case '+': r = Math.addExact(x, y); break;
+				case '-': r = Math.subtractExact(x, y); break;
+				case '*': r = Math.multiplyExact(x, y); break;
+				default:
+					if (y == 0)
+						throw new fr.pcsoft.wdjava.core.erreur.WDException("Division by zero");
+					// Java's % takes the sign of the dividend: -7 % 3 gives -1.
+					r = x % y;
+					break;
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			throw overflow(x + " " + op + " " + y);
 		}
 		// An int-sized result is narrowed to WDEntier unless an operand is a WDEntier8; 2000000000
 		// + 2000000000 = 4000000000 does not fit an int and stays a WDEntier8.
@@ -433,6 +458,33 @@
 			return n instanceof Double;
 		}
 		return false;
+	}
+
+	/** The integer part of a parsed number as a long; fails instead of wrapping or saturating when it does not fit. */
+	private static long toLongExact(Number n)
+	{
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return n.longValue();
+		if (n instanceof Double || n instanceof Float)
+		{
+			double d = n.doubleValue();
+			// 0x1p63 is 2^63, the first double past Long.MAX_VALUE, and -0x1p63 is Long.MIN_VALUE;
+			// NaN passes both tests and still reads as 0.
+			if (d >= 0x1p63 || d < -0x1p63)
+				throw overflow(n + " does not fit an 8-byte integer");
+			return (long) d;
+		}
+		// Any other Number is read through its text so that no digit is lost before the range test.
+		BigDecimal exact = new BigDecimal(n.toString()).setScale(0, java.math.RoundingMode.DOWN);
+		if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+			throw overflow(n + " does not fit an 8-byte integer");
+		return exact.longValue();
+	}
+
+	/** The error raised when a number does not fit the kind it must be read or computed as. */
+	private static fr.pcsoft.wdjava.core.erreur.WDException overflow(String detail)
+	{
+		return new fr.pcsoft.wdjava.core.erreur.WDException("Overflow: " + detail);
 	}
 
 	// ---------------------------------------------------------------- comparison
